The screen shown before an exam enables its start button as soon as the start time has passed, even when the end time has passed too. Students should see that an ended exam is over and be unable to start it, including when it ends while the screen is open.

Both the code that runs after loading and the ticker in refreshTime look only at getStartTimediff(). Once that value is zero or negative, they call showStartBtn(). Nothing in either place asks whether the exam is still running, so an exam that ended long ago looks the same as one that began a minute ago. A student can then tap start on something that should be closed, and has to find out afterwards.

Take a start time of 1700000000 and an end time of 1700005400, in epoch seconds. At 1700010000 the start difference is -10000, so today the status becomes "试卷准备好了~" and the button is enabled. With the end time considered, the remaining time is -4600, so the button is not enabled on load, and the first tick sets both the status and the countdown label to "检测已结束". At 1700003000 there are 2400 seconds left, so the exam can still be started as it can now.

I put the ended state in the ticker because it covers both cases: an exam that is already over on arrival, and one that runs out while the student waits on this screen. A check made only after loading would miss the second case. The load path still needs its own condition, otherwise it would briefly enable the button and announce that the paper is ready before the first tick corrects it. getEndTimediff() should supply the remaining time in the same unit as getStartTimediff(), and initStartBtn() should put the button back into its disabled look, so no new helper is needed.

An end difference of exactly zero counts as ended. After showing that state, the ticker clears the shared disposable, since there is nothing left to count. The subscriber runs on the main thread, so its first tick should arrive only after refreshTime has registered the subscription. A test should pin down three times: before the start, between start and end, and at the end second, plus an exam that crosses its end while the screen is open. The server probably has its own rule for late starts, which still has to be checked, but this screen should not offer one.

@@ -227,9 +227,10 @@
                         }
                         tvTime.text = "时间:" + dd1 + " - " + dd2+" 共"+totalTime+"分钟"
                         tvStatus.text="试卷加载中..."
-                        // If the start time has already passed, the button is enabled right away;
-                        // the countdown still starts and simply shows the finished state.
-                        if(disTime<=0){
+                        // If the exam is running now, the button is enabled right away; the
+                        // countdown still starts and shows the started state. For an exam that is
+                        // already over, the first tick shows the ended state instead.
+                        if(disTime<=0 && getEndTimediff()>0){
                             tvStatus.text="试卷准备好了~"
                             showStartBtn()
                         }
@@ -273,9 +274,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
+                    // Once the end time is reached the exam can't be started any more, so the
+                    // button is disabled again and the ticker stops.
+                    if(getEndTimediff()<=0){
+                        initStartBtn()
+                        tvStatus.text="检测已结束"
+                        tv_count_down_time.text="检测已结束"
+                        this.disposable.clear()
+                        return@subscribe
+                    }
                     var disTime = getStartTimediff()
-                    // Clamped to 0, so after the start time every tick calls showStartBtn again
-                    // and re-applies its color and click listener.
+                    // Clamped to 0, so between the start and end time every tick calls
+                    // showStartBtn again and re-applies its color and click listener.
                     if(disTime<=0){
                         showStartBtn()
                         disTime=0
